Customer entries and device entries of the startup config sit side by side in the same preferences, but the only thing we can do with them is replace everything with a fresh response. When customer values stop applying, for example because the account changes, there is no way to drop them without also losing the device config or pretending that a new fetch took place. Let callers remove just the stored customer entries, leaving device entries and the successful-fetch marker alone, and tell them whether the removal was written. Saving a response must behave as before.

Today the class has one way to change what is stored. saveConfig clears the editor, stages the customer entries under the "customerConfig_" prefix, stages the device entries under their bare keys, sets "madeSuccessfulServerConfigFetch" to "true", commits, and then tells AppStartConfig that a call succeeded. That suits a fetched response, and PlayerAppStartupConfigSynchronizer uses it for exactly that. It does not suit the moment when the customer half is no longer wanted and the device half still is.

The need comes from the two halves having different lifetimes. Device values describe the device and remain good whoever is using it, while customer values belong to an account. The storage already keeps them apart by key, so the information needed to drop one half is there. What is missing is an operation that makes use of it.

One could try to get the effect through saveConfig by handing it a response with an empty customer map. The caller would then need the complete device map at hand, because editor.clear() discards whatever is not staged again. Worse, the method ends by calling onSuccessfulAppStartConfigCall, which would report a service call that never happened. Adding a flag to saveConfig to suppress these steps would blur a method that currently has one clear meaning, so I prefer a separate clearCustomerConfig that works on what is stored.

The new method takes the preferences, opens an editor, and passes the current key set to ConfigPairCommiter together with the prefix. The helper stages a removal for each key that starts with that prefix, and the method commits them all at once. This keeps the present division of labour, in which the helper stages and the public method commits. Iterating over the keys while staging is safe, because an editor changes nothing in the preferences until it is committed.

The prefix now matters in two places, and a mismatch between them would be silent: the removal would simply find nothing. I therefore move the literal into a private constant, CUSTOMER_CONFIG_PREFIX, and let both the save and the removal use it. Its value stays "customerConfig_", since that text is part of the keys already stored on devices and whatever reads those entries probably depends on it.

Take preferences holding "customerConfig_expiresIn" = "3600", "bufferSize" = "20" and "madeSuccessfulServerConfigFetch" = "true". With the present code, saving an empty customer map and an empty device map leaves only the marker, and "bufferSize" is gone. With clearCustomerConfig, "customerConfig_expiresIn" goes away while "bufferSize" stays "20" and the marker stays "true". A key such as "my_customerConfig_x" survives as well, because the prefix has to stand at the start of the key.

I keep the marker on purpose. It says that a fetch has succeeded, and the device values from that fetch are still in place, so the statement remains true. For the same reason AppStartConfig hears nothing from the new method. A device entry whose own name begins with "customerConfig_" would be removed too, but the stored form offers no means of telling such a key from a customer one, and it already shares its name space with the customer entries when it is saved. There is no matching operation for device entries, because their bare keys carry nothing to recognise them by.

The new method returns what commit returns. Someone who clears customer values on an account change has good reason to know if the write to storage failed, since the old values could then come back after a restart. saveConfig ignores that result today, and I leave it so, because changing when AppStartConfig is notified is a different matter. If no customer entries are stored, the editor is committed with nothing staged, which does no harm and makes a second call as safe as the first.

Two things deserve care around the new method. It reads the keys and then commits, so a save that lands in between could lose customer entries whose keys were present at the read. Neither method takes a lock, so the caller should not run them side by side. I also still have to check whether config values are held in memory elsewhere. If they are read from the preferences each time, which is probably so, readers fall back to their defaults as soon as the commit is done.

Tests should seed the preferences with customer entries, device entries and the marker, call clearCustomerConfig, and check that only the prefixed keys are gone and that the others keep their values. Further cases are a key with the prefix in the middle, a store without any customer entries, and a commit that returns false, which must come back to the caller as false. One more test should verify that AppStartConfig is not notified, and one on saveConfig should pin the literal key "customerConfig_expiresIn", so that the constant cannot drift from the stored form.

@@ -3,7 +3,8 @@
  * replacing what was stored there. Customer entries go under keys prefixed "customerConfig_",
  * device entries under their bare keys, and "madeSuccessfulServerConfigFetch" is set to "true".
  * AppStartConfig is then told that a call succeeded. ConfigPairCommiter stages each entry into the
- * shared editor, and saveConfig commits them together.
+ * shared editor, and saveConfig commits them together. clearCustomerConfig drops only the stored
+ * customer entries and leaves the device entries and the flag in place.
  */
 package com.amazon.avod.config.internal;
 
@@ -25,6 +26,11 @@
  * Handles all interaction with the persistence layer for PlayerAppStartupConfig.
  */
 public class PlayerAppStartupConfigPersistence {
+
+    /**
+     * Marks the stored keys of customer entries. Part of the stored format, so it must not change.
+     */
+    private static final String CUSTOMER_CONFIG_PREFIX = "customerConfig_";
 
     private final ConfigRegistry mConfigRegistry;
     private final ConfigPairCommiter mConfigPairCommiter;
@@ -51,7 +57,7 @@
         // absent from the new response are dropped rather than left over from an earlier save.
         editor.clear();
         mConfigPairCommiter.save(
-                "customerConfig_",
+                CUSTOMER_CONFIG_PREFIX,
                 response.customerConfig,
                 editor);
         // Device keys are stored unprefixed. The flag written next uses the same editor, so a
@@ -71,9 +77,33 @@
     }
 
     /**
+     * Removes the stored customer entries. Device entries and the
+     * "madeSuccessfulServerConfigFetch" flag are kept, and AppStartConfig is not notified because
+     * no call was made. Must not run concurrently with {@link #saveConfig}.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean clearCustomerConfig() {
+        final TraceKey trace = Profiler.beginTrace(Profiler.TraceLevel.INFO, "PlayerAppStartupConfigPersistence:clearCustomerConfig");
+
+        final SharedPreferences preferences = getSharedPreferences();
+        final SharedPreferences.Editor editor = preferences.edit();
+        // The prefix is all that tells customer entries from device entries once they are stored.
+        mConfigPairCommiter.removeWithPrefix(
+                CUSTOMER_CONFIG_PREFIX,
+                preferences.getAll().keySet(),
+                editor);
+        final boolean isCommitted = editor.commit();
+
+        Profiler.endTrace(trace);
+        return isCommitted;
+    }
+
+    /**
      * Copies each map entry into the editor under prefix plus key and leaves committing to the
      * caller. For example, prefix "customerConfig_" and key "expiresIn" give
-     * "customerConfig_expiresIn".
+     * "customerConfig_expiresIn". Entries saved under a prefix can be staged for removal by that
+     * same prefix.
      */
     static class ConfigPairCommiter {
         public void save(final String editorKeyPrefix,
@@ -89,5 +119,21 @@
                 editor.putString(editorKeyPrefix + key, value);
             }
         }
+
+        /**
+         * Stages the removal of every stored key that starts with the prefix.
+         */
+        public void removeWithPrefix(final String editorKeyPrefix,
+                final Iterable<String> storedKeys,
+                final SharedPreferences.Editor editor) {
+            Preconditions.checkNotNull(editorKeyPrefix, "editorKeyPrefix");
+            Preconditions.checkNotNull(storedKeys, "storedKeys");
+            Preconditions.checkNotNull(editor, "editor");
+            for (final String storedKey: storedKeys) {
+                if (storedKey.startsWith(editorKeyPrefix)) {
+                    editor.remove(storedKey);
+                }
+            }
+        }
     }
 }
